The firing enchantment's enchanting-table check builds a brand-new one-item ItemStack for each of its seven allowed items on every call, only to read the item back out of it. The enchanting table and anything else that probes applicability asks this question often: for every candidate enchantment against every offered stack. That produces a steady stream of short-lived objects for a plain identity check.

The check should give exactly the same answers as today without allocating per call in the normal case. That includes the odd case where an allowed item has not been injected yet.

Today `canApplyAtEnchantingTable` is a chain of seven `if` statements. Each one calls `stack.func_77973_b()` on the offered stack and compares it with `==` against `new ItemStack(X.item, 1).func_77973_b()`, for the lute, harp, trumpet, wand and the three tome items. The wrapper stack does nothing useful. It is created, asked for its item and thrown away.

For an item outside the list the method builds all seven stacks and calls the accessor fourteen times before it returns false. That is the common case, since most enchantable items are not instruments or tomes. An `ItemStack` is not a trivial object, and its constructor also does capability and tag setup. This method is consulted whenever enchantments are rolled or checked against a stack, so it sits on a hot path.

The direct fix is to read the offered stack's item once into a local and compare it with each target item by identity. For any registered item, a count of 1 is positive, so a fresh one-item stack reports its own item. Comparing against `X.item` directly therefore gives the same answer. The checks are independent, so chaining them with `||` keeps the result and stops at the first match, just as the early returns did.

There is one subtle case I do not want to lose. The `item` fields on the item classes are almost certainly injected holders that start out null. A stack built from a null item is empty, and its accessor reports air rather than null. An empty offered stack also reports air. So under the present lines, an empty stack matches any allowed item that is still null.

A bare `held == target` would turn that into false. To keep the behaviour identical, I route every comparison through a small private static helper. When the target is null, the helper still builds the one-item stack and compares its accessor result, exactly as today. Otherwise it does a plain identity check. Allocation then only happens in that pre-injection corner, and never once the items are registered, which is when the enchanting table actually runs.

I considered building the seven items into a set or array once. That would need a place to hold it and a moment to fill it safely after injection. If it were filled too early it would capture nulls. Seven direct identity comparisons are already cheaper than a hash lookup, and they need no state, so I stay with the short-circuit chain.

The new code uses the `Item` type for the local and the helper parameters, so `net.minecraft.item.Item` has to be imported. The comment inside the method currently describes comparing against a fresh one-item stack. That becomes false, so it must be rewritten. It should still state that tags, damage and count are ignored and that order does not matter, because both remain true. The helper is private and static inside `CustomEnchantment`. Nothing that reads `FiringEnchantment.enchantment` through `EnchantmentHelper.func_77506_a` is affected, because registration, the holder field and the other overrides are untouched.

Two examples. For a wand stack, the present lines build four throwaway stacks (lute, harp, trumpet, wand) and then return true. The new lines reach the fourth `matches` call with no allocation and return true. For a plain sword, the present lines build seven stacks and return false. The new lines do one accessor call and seven identity comparisons, then return false.

A test should cover these cases:
- Each of the seven items, including one carrying tags and damage, is accepted.
- An unrelated item is rejected.
- With an allowed item still null, an empty stack is accepted as before, and a non-empty unrelated stack is still rejected.

@@ -18,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +47,17 @@
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ALL, slots);
 		}
 
+		/**
+		 * True when the held item is the target. A target that is still null resolves the same way a
+		 * one-item stack built from it would, so an empty stack keeps matching it; registered targets
+		 * are compared by identity without building any stack.
+		 */
+		private static boolean matches(Item held, Item target) {
+			if (target == null)
+				return new ItemStack(target, 1).func_77973_b() == held;
+			return held == target;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public int func_77325_b() {
@@ -62,24 +74,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Comparison uses == on the accessor results of the given stack and a fresh one-item
-			// stack, so tags, damage and count are ignored; the checks are independent, so their
-			// order does not change the result.
-			if (stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HarpItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TrumpetItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			// Called for every candidate enchantment against every offered stack, so the held item is
+			// read once and compared with == against each target item instead of a fresh stack per
+			// target. Tags, damage and count are ignored; the checks are independent, so their order
+			// does not change the result.
+			Item held = stack.func_77973_b();
+			return matches(held, LuteItem.item) || matches(held, HarpItem.item) || matches(held, TrumpetItem.item)
+					|| matches(held, WandItem.item) || matches(held, TomeItem.item)
+					|| matches(held, KnowledgeTomeItem.item) || matches(held, EnchantmentTomeItem.item);
 		}
 
 		@SuppressWarnings("deprecation")
